The tests that read what the photo page hands back through its result callback only look at the end state. A page that returned its pictures one step too early would still pass; the delete-mode back test, for instance, presses back twice and never checks between the presses. The configuration-change test looks at the first picture only, so a lost or doubled set goes unnoticed. When nothing comes back at all, several tests crash instead of failing a check. These tests should prove when the set is returned and that it is complete, and say clearly what went wrong.

The weakest of these cases is backLeavesDeleteModeThenThePage. Its comment says the first back press only leaves delete mode and the second leaves the page, and that both are needed. The body calls onBackPressed twice in a row, idles the looper once, and then checks that one picture came back and that the page is finishing. Nothing looks at the page between the two presses, so the claim that gives the test its name is never tested.

A concrete wrong page shows the gap. Suppose the page ignores delete mode and hands its set back on the first press. After that press mBack holds a list with a.jpg and the activity is finishing. The second press lands on a page that is already closing and probably changes nothing that matters, and at worst it delivers the same list again. At the end the size is 1 and isFinishing is true, so the present checks pass for exactly the fault they are meant to catch.

The other tests have milder forms of the same problem. The deletion test confirms the dialog, presses back and reads the result, so it cannot tell whether the confirmation itself already sent the set. The edit test clicks the complete button and then polls mBack, so a result that arrived as soon as the edit screen opened would be accepted as the result of completing the edit. In the album test the result should follow from onSelect, yet nothing confirms that the callback was still silent before that call.

The configuration-change test is loose in another direction. Its one check reads the path of element 0 and never looks at the size or at whether the page closes. If the rebuilt activity put the caller's pictures on top of its saved ones, the result for a.jpg would be a.jpg twice, and element 0 would still be right. That is a plausible mistake for a page that is both restored and started from the same intent, so this is the test that ought to notice it.

The last problem is how the tests fail. The deletion test takes mBack.get() and calls size() on it straight away, and the two polling tests do the same with what waitFor gives them. If the page never calls back, that value is null and the test dies with a NullPointerException on the size call. The run is red either way, but the report says nothing about the page having returned no pictures, which is the one fact the reader needs.

All of this comes down to two questions asked in several tests: has the page stayed open and silent so far, and has it now returned the expected number of pictures and closed? I want each question written once. assertNothingReturned takes the activity and checks that mBack is still null and that the activity is not finishing. assertReturned takes the activity and a count, checks that a list arrived, that it has that many entries and that the page is finishing, and gives the list back for path checks. Each of those checks carries a message.

Both helpers have to be instance methods, unlike the static top helper next to them, because they read mBack. The field starts empty for each test, so null is a reliable sign that nothing has been delivered up to that point. No reset between steps is needed either, since every one of these tests expects a single delivery at its end.

I considered making waitFor itself fail on timeout. That would cover the two polling tests, but not the deletion or configuration-change tests, which read the field directly, and it would do nothing about early returns. Another option is to record every delivery in a list and compare the whole history. That would also catch a second call, but it goes beyond what these tests claim today and could trip over a harmless repeat that I know nothing about. Checking the state just before the deciding step is smaller and says what the test means.

In the delete-mode test I also idle the looper after the first press, before looking. Without that, a result or a fragment change posted by the first press would still be queued, and the check could pass only because the work had not run yet. With the wrong page from above, the new order stops right after the first press with the message that the page returned its pictures too early. With a correct page, mBack is null and the page is open there, and the second press yields one entry whose path is /sdcard/a.jpg.

For the configuration change I give the page two pictures, a.jpg and b.jpg. With a doubled set of four entries, reading element 0 alone would still find a.jpg and pass, whereas the count check now reports 4 instead of 2. A set cut down to a.jpg alone passes a first-element check as well and now fails with 1 instead of 2. With the right count, the two path checks fix the order.

That test also gains two checks around the back press. After recreate nothing may have been returned, because rebuilding the page is not leaving it, and after the press the page has to be finishing. The deletion test already expects a single press to close a page opened with the same null step and false flag, so I expect the rebuilt page to behave likewise. It is a stricter demand than before, though, and the first run has to bear it out.

In the polling tests the call to waitFor stays, since the picture is saved or copied asynchronously. Its return value is no longer used directly; the test waits and then lets assertReturned read the field. If the wait runs out, mBack is still null and the failure reads that the page returned no pictures. The existing demands stay in force: one entry, a path that names a real file, a page that is finishing, and for the album a path that differs from the source.

The early check in the edit test belongs just before the click on the complete button, after the screen has been drawn. By then the edit fragment is up and its delayed posts have run, so a premature return would already have shown itself. In the album test it belongs just before onSelect, where it shows that opening the album step alone sends nothing.

No check is dropped. The size and finishing checks that used to stand in the individual tests now live in assertReturned, and the path and file checks stay where they are. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses. What the tests should pin down from here on is the moment of return as well as its content: silent and open before the deciding step, complete and closing after it.

@@ -10,8 +10,10 @@
 package com.cydetec.photocollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,30 @@
             Thread.sleep(20);
         }
         return value.get();
+    }
+
+    /**
+     * Checks that the page is still open and has handed nothing to the caller. A test calls this
+     * just before the step that should send the pictures back, so a page that returns them earlier
+     * fails here instead of passing because the final result happens to look right.
+     */
+    private void assertNothingReturned(PhotoMainActivity activity) {
+        assertNull("the page returned its pictures too early", mBack.get());
+        assertFalse("the page is closing too early", activity.isFinishing());
+    }
+
+    /**
+     * Checks that the page has handed exactly count pictures to the caller and is closing, and
+     * gives those pictures back for closer checks. A page that never called back fails with a
+     * message here, not with a NullPointerException in the test. It does not wait, so a test whose
+     * result arrives asynchronously calls waitFor(mBack::get) first.
+     */
+    private List<PictureEntity> assertReturned(PhotoMainActivity activity, int count) {
+        List<PictureEntity> back = mBack.get();
+        assertNotNull("the page returned no pictures", back);
+        assertEquals("number of pictures returned", count, back.size());
+        assertTrue("the page stayed open after returning its pictures", activity.isFinishing());
+        return back;
     }
 
     private static Fragment top(PhotoMainActivity activity) {
@@ -215,15 +241,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Confirming the deletion only changes the set. The page stays open and returns nothing
+        // until the user leaves it.
+        assertNothingReturned(activity);
+
         // A single back press must return the other two pictures in their first order, a then c,
         // and finish the page.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        List<PictureEntity> back = mBack.get();
-        assertEquals(2, back.size());
+        List<PictureEntity> back = assertReturned(activity, 2);
         assertEquals("/sdcard/a.jpg", back.get(0).getPath());
         assertEquals("/sdcard/c.jpg", back.get(1).getPath());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -255,16 +283,23 @@
     public void theSetIsStillReturnedOnBackAfterAConfigurationChange() {
         ArrayList<PictureEntity> list = new ArrayList<>();
         list.add(new PictureEntity("", "/sdcard/a.jpg"));
+        list.add(new PictureEntity("", "/sdcard/b.jpg"));
         Intent intent = intent(list, null, 9, false);
         // recreate() destroys and rebuilds the activity the way a configuration change does. The
         // callback must still deliver the set to mBack afterwards.
         PhotoMainActivity activity = Robolectric.buildActivity(PhotoMainActivity.class, intent).setup()
                 .recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rebuilding the page is not leaving it.
+        assertNothingReturned(activity);
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("/sdcard/a.jpg", mBack.get().get(0).getPath());
+        // The count shows that the rebuilt page neither lost a picture nor took the caller's set
+        // in a second time on top of the saved one.
+        List<PictureEntity> back = assertReturned(activity, 2);
+        assertEquals("/sdcard/a.jpg", back.get(0).getPath());
+        assertEquals("/sdcard/b.jpg", back.get(1).getPath());
     }
 
     @Test
@@ -276,13 +311,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first back press only leaves delete mode and the second leaves the page. Both are
-        // needed before mBack holds the one picture and the page is finishing.
+        // The first back press only leaves delete mode. The looper is idled before the check, so
+        // that a result posted by this press would already have arrived.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReturned(activity);
+
+        // The second back press leaves the page and returns the one picture, which was never
+        // deleted.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mBack.get().size());
-        assertTrue(activity.isFinishing());
+        assertEquals("/sdcard/a.jpg", assertReturned(activity, 1).get(0).getPath());
     }
 
     @Test
@@ -303,14 +342,16 @@
         // the screen draws the picture, which places the crop frame over it
         View edit = top(activity).getView();
         edit.draw(new Canvas(Bitmap.createBitmap(edit.getWidth(), edit.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Showing the picture for editing returns nothing yet.
+        assertNothingReturned(activity);
+
         // Completing the edit saves the picture. The test then polls mBack for a list of one entry
         // whose path is a real file.
         edit.findViewById(R.id.iv_edit_complete_button).performClick();
 
-        List<PictureEntity> back = waitFor(mBack::get);
-        assertEquals(1, back.size());
+        waitFor(mBack::get);
+        List<PictureEntity> back = assertReturned(activity, 1);
         assertTrue(new File(back.get(0).getPath()).isFile());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -324,15 +365,17 @@
         PhotoMainActivity activity = start(new ArrayList<>(), PageName.AlbumPage, true);
         GalleryFragment gallery = (GalleryFragment) top(activity);
 
+        // Opening the album step returns nothing by itself.
+        assertNothingReturned(activity);
+
         // what the album hands over when the user sends the picked picture
         gallery.onSelect(Collections.singletonList(source.getAbsolutePath()));
 
-        List<PictureEntity> back = waitFor(mBack::get);
-        assertEquals(1, back.size());
+        waitFor(mBack::get);
+        List<PictureEntity> back = assertReturned(activity, 1);
         // The returned path must differ from the source, so the page is expected to copy the
         // picture into a new file rather than hand back the album file.
         assertNotEquals(source.getAbsolutePath(), back.get(0).getPath());
         assertTrue(new File(back.get(0).getPath()).isFile());
-        assertTrue(activity.isFinishing());
     }
 }
